The discovery list decides on its own what happens when a row's picture is tapped. Video rows open the player, vr rows open the browser page and ar rows open the share detail screen. Article rows do nothing at all. The screen that hosts the list has no way to react to a tap or to replace the default action. I want an optional hook that the owning screen can set. It should see the tapped item first and be able to handle the tap itself. When it is not set, or declines the tap, today's default actions should run unchanged. Article covers should also reach this hook.

Today every tap action lives in an anonymous View.OnClickListener that getView creates during binding. For video rows the listener calls JudgeOpenOnlineVideoUtil.openVideo with the base prefix joined to attachUrl1. For vr rows it calls BrowserActivity.launche with title, content and the bean cast to MoodShare. For ar rows it builds an Intent for JShareMainDetailActivity with the item's id as shareId and a fixed shareType of 1. In the article branch, getView sets the avatar, name, title line, cover and read count, but it never attaches a click listener to iv_pic. A tapped article cover therefore goes nowhere.

The cause is that the adapter hard-codes the outcome and offers the owner no hook. The owning screen builds four of these adapters, one each for video, ar, article and vr lists. It has no way to learn which item was tapped. It cannot open a different screen for one of them, and it cannot give article rows any behaviour. Because the adapter owns the context and the data, the cleanest fix is an optional callback on the adapter. The screen should not have to wrap the ListView's own item clicks, which would not fire anyway, since the clickable image consumes the touch.

I will add a small public interface with one method. It receives the tapped JFindBean, the adapter's type code and the position, and it returns a boolean. True means the owner handled the tap and nothing else happens. False means the default for the row type should still run. A plain void notification is not enough, because it could only observe the tap and never replace it. The stated goal covers both. A setter stores the listener, and null restores the defaults. Passing the type matters because one listener instance may be shared across the four lists. Without the type it could not tell a video bean from an ar bean.

To avoid three copies of "ask the listener, then fall back", I will move the default actions out of the anonymous classes. They go into one private method that takes the position. That method reads the bean once and gives the listener the first chance. Then it switches on type, using the same three calls the listeners make today, with the same arguments. The three bind sites then shrink to a listener whose only job is to call this method with pos. The comment about a new listener replacing the old one on every bind stays true. Each recycled view still gets a fresh listener that captures its latest pos.

Another option is to keep the anonymous listeners and insert the listener check at the top of each. That works, but it leaves the default logic scattered and triples the check. It would also need a fourth copy for articles. The central method also gives article rows a natural "no default" case: the switch has no article branch, so only the listener can act on them.

The two comments that explain the defaults move with the code. One says vr items must really be MoodShare instances because of the cast. The other describes the fixed shareType of 1. I will reword the MoodShare note slightly. The cast now happens only when no listener consumes the tap. A listener that handles vr taps itself avoids the cast entirely, which is a small bonus for lists whose beans may not be MoodShare.

The listener is read when the tap happens, not when the row is bound. Setting it after the adapter is attached therefore already works for video, vr and ar rows. Their click listeners just call the central method, and that method looks at the current field.

Article rows need more care. If I always attached a click listener to iv_pic, the cover would become clickable even with no listener set. It would react to touches and play the click sound while doing nothing. So the article branch attaches the forwarding listener only when a listener exists. Otherwise it clears the listener and calls setClickable(false). The order matters: View.setOnClickListener turns clickable on, so setClickable(false) has to come after clearing it. With no listener set, the cover therefore behaves as it does today.

Because that choice is made at bind time, article rows that were bound before the setter ran would keep the old state. The setter therefore calls notifyDataSetChanged, a BaseAdapter method. Visible rows rebind and pick up the new clickable state. For the other types this only causes a harmless refresh.

The class header comment says tapping the picture opens a video player, a browser page or a share detail screen depending on the type. That is still the default, but it is no longer the whole story. I will extend it to say that a listener set by the owning screen sees the tap first, and that article pictures only reach that listener. Nothing else in the binding changes. Thumbnail sources, captions, the flag hiding for ar, the read-count text and the cover sizing all stay as they are.

Here is an example. Take a video list whose item 2 has attachUrl1 "v/1.mp4", with no listener set. Today a tap on its picture calls openVideo with the base prefix followed by "v/1.mp4". Afterwards the forwarding listener calls the central method with pos 2. There is no listener, so the switch reaches the video case and makes the identical call. Now suppose the owner sets a listener that returns true for type 5 and false otherwise. Tapping the cover of article item 0 today does nothing. Afterwards the listener receives that bean, 5 and 0, returns true, and the method stops. Tapping a video picture in the same setup reaches the listener, gets false, and still opens the player.

Edge cases follow from the same flow. A listener that returns false for an article tap simply ends in the switch with no matching case, so nothing happens, which matches today. A listener that throws propagates out of onClick, just as an exception from openVideo would today. The vr cast still runs only on the default path, so a list holding plain JFindBean objects still fails in the same place if no listener takes the tap. Every existing constructor call keeps compiling and behaves as before, because the new field starts as null.

A test should pin down several behaviours. With no listener set, each of video, vr and ar still triggers its original action with the same arguments. That means attachUrl1 with the prefix for video, title, content and the bean for vr, and the id with shareType 1 for ar. A listener returning true must suppress the default, and one returning false must let it run. The listener must receive the right bean, the adapter's type code and the tapped position. That position should be checked after a view is recycled for a different pos.

For article rows, a test should check that the cover is not clickable when no listener is set. It should also check that after setting a listener and rebinding, a tap reaches the listener with type 5.

@@ -4,7 +4,8 @@
  * inflates a layout and tags a holder on first use and reuses the tag after that. It then fills
  * the fields for that type: video, vr and ar rows share the video layout through Holder3, and
  * article rows use Holder5. Tapping the picture opens a video player, a browser page or a share
- * detail screen, depending on the type.
+ * detail screen, depending on the type, unless a listener set by the owning screen takes the tap
+ * first; article pictures only reach that listener.
  */
 package com.telbera.meshequ.adapter;
 
@@ -124,6 +125,27 @@
      * Set once in the constructor and shared by every row, so one adapter cannot mix row kinds.
      */
     private int type;
+
+    /**
+     * Lets the screen that owns the list see a tap on a row's picture before the default action of
+     * the row type runs. Return true to consume the tap; false keeps the default (video player,
+     * browser page or share detail screen). Article rows have no default action, so for them the
+     * listener is the only thing a tap reaches.
+     */
+    public interface OnFindItemClickListener{
+        boolean onFindItemClick(JFindBean bean, int type, int pos);
+    }
+
+    private OnFindItemClickListener onFindItemClickListener;
+
+    /**
+     * Pass null to go back to the default tap actions only. Visible rows are bound again so article
+     * covers pick up whether they are clickable.
+     */
+    public void setOnFindItemClickListener(OnFindItemClickListener listener){
+        this.onFindItemClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemViewType(int pos){
         return type;
@@ -138,6 +160,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Runs the tap on the row at pos: the listener first, then the default action of the type.
+     */
+    private void openItem(int pos){
+        JFindBean bean = data.get(pos);
+        if(onFindItemClickListener!=null&&onFindItemClickListener.onFindItemClick(bean,type,pos)){
+            return;
+        }
+        switch (type){
+            case video:
+                JudgeOpenOnlineVideoUtil.openVideo(ctx,"http://203.0.113.10:8081/"+bean.attachUrl1);
+                break;
+            case vr:
+                // Items in a vr list must really be MoodShare instances, because the bean is cast
+                // to MoodShare here when no listener consumes the tap.
+                BrowserActivity.launche(ctx,bean.title,bean.content,(MoodShare) bean);
+                break;
+            case ar:
+                // Opens the share detail screen with this item's id and a fixed shareType of 1.
+                Intent intentAct=new Intent(ctx,JShareMainDetailActivity.class);
+                intentAct.putExtra("shareId", bean.id);
+                intentAct.putExtra("shareType", 1);
+                ctx.startActivity(intentAct);
+                break;
+        }
     }
 
     @Override
@@ -221,7 +270,7 @@
                 mHolder3.iv_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JudgeOpenOnlineVideoUtil.openVideo(ctx,"http://203.0.113.10:8081/"+data.get(pos).attachUrl1);
+                        openItem(pos);
                     }
                 });
 
@@ -235,9 +284,7 @@
                 mHolder3.iv_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Items in a vr list must really be MoodShare instances, because the bean
-                        // is cast to MoodShare here when the picture is tapped.
-                        BrowserActivity.launche(ctx,data.get(pos).title,data.get(pos).content,(MoodShare) data.get(pos));
+                        openItem(pos);
                     }
                 });
                 break;
@@ -282,6 +329,20 @@
                     mHolder5.tv_comment.setText("");
                 }
 
+                // Article covers have no default tap action, so they only forward taps when a
+                // listener is set; otherwise the cover stays unclickable as before.
+                if(onFindItemClickListener!=null){
+                    mHolder5.iv_pic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openItem(pos);
+                        }
+                    });
+                }else{
+                    mHolder5.iv_pic.setOnClickListener(null);
+                    mHolder5.iv_pic.setClickable(false);
+                }
+
                 break;
             case ar:
                 // ar rows take the image from attachUrls and the caption from name instead of
@@ -293,12 +354,7 @@
                 mHolder3.iv_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the share detail screen with this item's id and a fixed shareType
-                        // of 1.
-                        Intent intentAct=new Intent(ctx,JShareMainDetailActivity.class);
-                        intentAct.putExtra("shareId", data.get(pos).id);
-                        intentAct.putExtra("shareType", 1);
-                        ctx.startActivity(intentAct);
+                        openItem(pos);
                     }
                 });
                 break;
